A paging source that loads by index can only move forward. To refresh a list, a caller has to rewind the index and clear the finished flag by hand, and a response still on its way then moves the index or finishes the source again, so items get skipped. Callers need a supported way to go back to the beginning, even after the end was reached, without late responses disturbing the new pass. Those late responses should still be delivered. It should also be possible to choose at construction which index paging begins at, with zero remaining the default.

The paging state lives in three mutable members: `index`, `totalItems` and `hasFinished`. Each response updates all three inside `doOnNext`, and nothing here takes them back to their initial values together. Once `hasFinished` is true, `get()` returns an error with `FinishedPagingException`, and the comment above that check says this lasts until the flag is set back to false. Clearing the flag alone is not enough for a refresh, because `index` still points to the end of the list.

Take a list of 30 items with the default page size of 12. After three responses `index` goes 12, 24, 30, and I assume the subclass then reports the end. If a caller only sets `hasFinished` to false, the next request still carries 30 as its index, which probably gives an empty page. With the new `restart()`, the index becomes 0 and the flag becomes false, so the next `get()` asks for the first 12 items again.

Rewinding by hand has a second problem, which is timing. Suppose `index` is 12 and that request is still running when the caller sets the index to 0 and calls `get()` for the first page. The old response arrives and `calculateIndex()` moves the index from 0 to 12. The new response arrives and moves it to 24. The following request starts at 24, so items 12 to 23 never load in the new pass. If the old response happens to be the last page, it can also set `hasFinished` to true and end the new pass early.

A plain reset method would only wrap the hand-written steps and keep that race. I therefore count restarts in `restartCount`, and `get()` remembers the count in `requestedAt` when the observable is built. In `doOnNext` the state is updated only if both numbers still match. In the example, the old response was requested at count 0 and arrives at count 1, so it changes nothing. The new response moves the index from 0 to 12, and the next request loads the second page as it should.

I considered filtering the late response out of the stream. That would leave its subscriber with a completion and no value, which a screen waiting for a result may not expect. Delivering it is the gentler choice: the data still arrives, and `map` attaches whatever `index.value` and `hasFinished` are at that moment. A caller that does not want the old page in its refreshed list should dispose of the old subscription. The existing comment promises that every emitted response carries an advanced index, so it has to mention this exception.

`restart()` assigns `index.value` and does not build a new `IntParam`, as `calculateIndex()` already does. That keeps the request key without storing it separately, and it also works if someone has replaced the `index` property. I set `totalItems` to 0 as well, because it is the cap in `calculateIndex()` and a restarted source should not carry a total from the previous pass. `perPage` and `fixedParams` stay as they are, since they describe what is being listed and not how far paging has come.

Going back to the beginning needs a definition of the beginning, and today that is the literal 0 in the `IntParam` initialiser. I turn it into the constructor parameter `firstIndex`, last in the list and defaulting to 0. `GiftRegistryProductsDataSource` passes only its api, so it compiles unchanged and still starts at 0. The fallback for a null index in `calculateIndex()` is the same starting position, so it has to use `firstIndex` too. The parameter is a private property, which avoids a clash with a name that a subclass may already use.

Some limits remain. A `firstIndex` above the total is pulled down by the existing cap: starting at 40 with 30 items gives 30 after the first response. An observable obtained before a restart but subscribed to afterwards counts as an old request, so callers should call `get()` again after restarting. The counter is a plain field like the other state, so it does not make concurrent calls from several threads safe; it only separates requests from different passes.

Tests should use a fake api whose responses can be released by hand. They should check that a finished source requests index 0 again after `restart()`, and that a late response is emitted while `index`, `totalItems` and `hasFinished` stay untouched. A source built with a first index of 24 should send 24 first and return to 24 on restart. One more test should page through 30 items without any restart and expect 12, 24 and 30, to pin the existing behaviour.

@@ -13,23 +13,31 @@
 
 /**
  * The index data source. Allows paginating using the index and perPage params.
+ *
+ * @param firstIndex The index that paging begins at. It is sent with the first request, and
+ * [restart] goes back to it.
  */
 abstract class IndexDataSource<DATA>
 constructor(val api: Api<out DATA>,
             indexApiKey: String = "start_index",
-            perPageApiKey: String = "limit") : Supplier<Observable<out Response<out DATA>>> {
+            perPageApiKey: String = "limit",
+            private val firstIndex: Int = 0) : Supplier<Observable<out Response<out DATA>>> {
 
-   var index: IntParam = IntParam(indexApiKey, 0)
+   var index: IntParam = IntParam(indexApiKey, firstIndex)
    var perPage: IntParam = IntParam(perPageApiKey, 12)
 
    protected var totalItems: Int = 0
    protected var fixedParams: Set<Param<*>>? = null
    open var hasFinished = false
 
+   // Grows with every restart. A request remembers the count it was made at, so its response can
+   // tell whether the source has been restarted in the meantime.
+   private var restartCount = 0
+
    @SuppressLint("CheckResult")
    override fun get(): Observable<out Response<out DATA>> {
       // Once finished, the api is not called again. The stream fails with FinishedPagingException
-      // until hasFinished is set back to false.
+      // until restart is called or hasFinished is set back to false.
       if (hasFinished) {
          return Observable.error(FinishedPagingException("This paging data source has reached the end of the list.: url=${api.url()} & $index"))
       }
@@ -44,10 +52,15 @@
       // doOnNext runs before map, so the emitted response carries the already advanced index and
       // updated hasFinished. totalItems must be set before calculateIndex, because the cap reads
       // it.
+      // A response requested before a restart is still emitted, but it leaves the paging state
+      // alone and carries the index and hasFinished as they are when it arrives.
+      val requestedAt = restartCount
       return observable.doOnNext { dataResponse ->
-         totalItems = setTotalItems(dataResponse.data)
-         calculateIndex()
-         hasFinished = hasSourceReachedEnd(dataResponse.data)
+         if (requestedAt == restartCount) {
+            totalItems = setTotalItems(dataResponse.data)
+            calculateIndex()
+            hasFinished = hasSourceReachedEnd(dataResponse.data)
+         }
       }.map { result -> PagingResponse.fromResponse(result, index.value, hasFinished) }
    }
 
@@ -57,7 +70,7 @@
    fun calculateIndex() {
       // With index 24, perPage 12 and totalItems 30, the sum is 36. That is capped to 30, so the
       // index never passes the total.
-      val indexValue = (index.value ?: 0) + (perPage.value ?: 12)
+      val indexValue = (index.value ?: firstIndex) + (perPage.value ?: 12)
       index.value = if (indexValue < totalItems) indexValue else totalItems
    }
 
@@ -68,6 +81,22 @@
    fun onDeleteItem() {
       // Steps the index back one so the next request accounts for the removed item.
       index = index.dec()
+   }
+
+   /**
+    * Goes back to the first index, so the next call to [get] requests the first page again.
+    * Use it to refresh a list, also after the source has finished.
+    *
+    * [perPage] and [fixedParams] are kept. A response that is still on its way is emitted as
+    * usual, but it no longer moves the [index] or finishes the source.
+    */
+   fun restart() {
+      // From here on, responses to earlier requests no longer match the count.
+      restartCount++
+      // The total belongs to the previous pass. The next response sets it again.
+      totalItems = 0
+      hasFinished = false
+      index.value = firstIndex
    }
 
    /**
